Every screen that lets a user pick a place builds the address text by gluing provinceName, cityName, adName and snippet together. Any missing part comes out as the word "null". Municipalities whose province and city names are the same show that name twice. The screens also reach into latLonPoint with no shared way to tell whether a usable coordinate pair is there, or to set one on a freshly created record. The point-of-interest model should offer one readable address and simple coordinate helpers. Serialized JSON and existing field access must stay unchanged.

The model is a plain fastjson target: public fields, each bound to a key of the same name, plus three static nested classes. It does no work of its own. The header comment says so outright: there are no methods, and every value is read and written directly. So every screen that uses a picked place re-derives the same things from raw fields.

The clearest case is the address. Several release activities set a label to provinceName + cityName + adName + snippet. String concatenation in Java turns a null reference into the four characters "null". If the search result lacks a street part, the label ends in "null". A typical lookup gives provinceName "浙江省", cityName "宁波市", adName "鄞州区" and snippet null, which reads "浙江省宁波市鄞州区null". For a municipality the province and city names are probably equal. With "北京市", "北京市", "朝阳区", "建国路88号" the label reads "北京市北京市朝阳区建国路88号".

The second gap is the coordinate pair. latLonPoint is a nested object that stays null after new PoiItemMapModel(). Some screens create it by hand before writing into it. Others write poiItem.latLonPoint.longitude straight after constructing the model, which can only work if latLonPoint was created elsewhere first. The field comment on LatLonPointDTO already warns that latitude and longitude are separately nullable. Yet nothing in the model answers "do I have a point I can put on a map?", so each caller has to repeat that check or skip it.

Since composing the address and holding the coordinates is exactly this model's job, I want the behaviour to live here. It should not be copied into each activity. I add a fullAddress() method on the outer class. It walks provinceName, cityName, adName and snippet in that order and trims each part. It skips parts that are null or empty after trimming. It also skips a part equal to the last one it appended. The duplicate rule compares each part with the last one actually written, so equal names on either side of a missing city still collapse to one. With every part missing the result is an empty string, not null, so a caller can pass it to a text view without a further check.

For coordinates I add three things. LatLonPointDTO gets hasCoordinates(), which requires both values to be non-null, latitude within -90 to 90 and longitude within -180 to 180. Comparisons against NaN are false, so a NaN value fails too. The outer class gets hasLocation(), which is true only when latLonPoint exists and hasCoordinates() holds. It also gets locate(latitude, longitude), which creates latLonPoint when it is still null and then stores both values. A screen that builds a fresh model from stored latitude and longitude can then set the position in one call and not depend on the nested object already existing.

Naming matters more than usual here, because fastjson builds a serializer from public getX() and isX() methods as well as fields. A getFullAddress() or an isLocated() would quietly add "fullAddress" or "located" keys whenever a model is written to JSON. Such a model may well be put into an intent or stored, and that would change the stored format. So none of the new methods use a get or is prefix. hasLocation, hasCoordinates, fullAddress and locate are invisible to the serializer, and reading JSON still only fills the annotated fields. Marking getters with serialize = false was the other option. It puts the correctness of the format on an annotation being remembered each time, which is more fragile than a naming rule written down in the class comment.

LatLonPointDTO also gets a constructor taking latitude and longitude. Declaring it removes the implicit no-argument constructor. fastjson needs that one, and two screens call new PoiItemMapModel.LatLonPointDTO() directly, so I declare an empty public no-argument constructor explicitly. With a default constructor present, fastjson keeps using it and fills the fields as before.

I deliberately leave the existing fields and their types alone. Callers assign and read them directly, a test compares longitude as a double with a tolerance, and the wrapper types are what let a missing key stay null. The new helpers are additive. Every current concatenation and field write compiles and behaves exactly as it does now. Moving the activities over to fullAddress() and locate() is a separate step for those files.

Several comments have to follow. The header comment's claim that the class has no methods becomes false, so it now describes the address and coordinate helpers. The class Javadoc gains the note about avoiding get and is prefixes, so a later helper does not leak into the JSON. The latLonPoint field gets a comment that it is null on a new model and that locate and hasLocation exist for that. The snippet field gets a short note that it is the street part, placed last in fullAddress. The existing note on LatLonPointDTO about separate nullability stays true as written.

On edge cases: a part made only of spaces counts as empty, and a part with surrounding spaces is appended trimmed. Today's concatenation would keep those spaces, but the new method exists to produce a clean label. The duplicate check is exact string equality. "北京" next to "北京市" is kept as two parts, since guessing at suffixes would risk dropping real text. locate with a null argument stores that null, so hasLocation turns false. That matches what the fields already allow and does not hide the missing value behind a zero.

A test should pin down several cases. fullAddress on the Ningbo example with a street gives "浙江省宁波市鄞州区宁穿路1901号", the same text the existing assertion expects from plain concatenation. With snippet null it gives "浙江省宁波市鄞州区", with no trailing "null". The Beijing example collapses to "北京市朝阳区建国路88号". An all-null model gives "". On the coordinate side: hasLocation is false on a new model, locate(29.8, 121.6072) creates the point and makes it true, and a latitude of 95 or a null longitude makes it false. Finally, JSON.toJSONString of a populated model should contain no "fullAddress", "location" or "coordinates" key, so the serialized shape is the same as now.

@@ -1,8 +1,8 @@
 /*
  * Holds one point-of-interest record as public fields that fastjson fills by the key named in each
  * JSONField. Three static nested classes hold the rating and opening-time extension, the indoor
- * floor data and the coordinate pair. There are no methods, so every value is read and written
- * directly.
+ * floor data and the coordinate pair. Values are still read and written directly; the only methods
+ * compose the display address from its parts and check or set the coordinate pair.
  */
 package com.pj.project.module.map;
 
@@ -14,6 +14,9 @@
 /**
  * Each key equals its field name, so renaming a field keeps the same key while editing a name
  * string changes which key is read.
+ * <p>
+ * Helper methods deliberately avoid the get and is prefixes, because fastjson would otherwise treat
+ * them as properties and write extra keys whenever a model is serialized.
  */
 public class PoiItemMapModel extends CanCopyModel {
     @JSONField(name = "cityCode")
@@ -34,6 +37,10 @@
     public String businessArea;
     @JSONField(name = "indoorData")
     public IndoorDataDTO indoorData;
+    /**
+     * Null on a model made with new PoiItemMapModel(); locate creates it when needed, and
+     * hasLocation tells whether a usable pair is present.
+     */
     @JSONField(name = "latLonPoint")
     public LatLonPointDTO latLonPoint;
     @JSONField(name = "postcode")
@@ -56,6 +63,9 @@
      */
     @JSONField(name = "enter")
     public Object enter;
+    /**
+     * The street part of the address; fullAddress places it after province, city and district.
+     */
     @JSONField(name = "snippet")
     public String snippet;
     @JSONField(name = "tel")
@@ -85,6 +95,49 @@
     public List<?> subPois;
 
     /**
+     * Joins province, city, district and street in that order. Null or blank parts are left out and
+     * a part equal to the one written just before it appears once, so a municipality whose province
+     * and city names match is not repeated.
+     *
+     * @return the joined address, or an empty string when every part is missing
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        String[] parts = {provinceName, cityName, adName, snippet};
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return true when latLonPoint is present and holds a complete, in-range coordinate pair
+     */
+    public boolean hasLocation() {
+        return latLonPoint != null && latLonPoint.hasCoordinates();
+    }
+
+    /**
+     * Stores a coordinate pair, creating latLonPoint first when it is still null.
+     */
+    public void locate(Double latitude, Double longitude) {
+        if (latLonPoint == null) {
+            latLonPoint = new LatLonPointDTO();
+        }
+        latLonPoint.latitude = latitude;
+        latLonPoint.longitude = longitude;
+    }
+
+    /**
      * Static, so each nested class can be created without a PoiItemMapModel instance.
      */
     public static class PoiExtensionDTO {
@@ -112,5 +165,26 @@
         public Double latitude;
         @JSONField(name = "longitude")
         public Double longitude;
+
+        /**
+         * Kept explicitly so fastjson and existing callers can still create an empty pair.
+         */
+        public LatLonPointDTO() {
+        }
+
+        public LatLonPointDTO(Double latitude, Double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * @return true when both values are present, latitude lies within -90 to 90 and longitude
+         * within -180 to 180; NaN fails every comparison and so counts as absent
+         */
+        public boolean hasCoordinates() {
+            return latitude != null && longitude != null
+                    && latitude >= -90d && latitude <= 90d
+                    && longitude >= -180d && longitude <= 180d;
+        }
     }
 }
